PDF417 symbols that ZXing reads from only one of their two guard patterns, for instance because the other is smudged or cut off, are located wrongly. The quadrangle rests on the found pattern's points alone, and when the detector had to turn the image those points are never turned back, so it can land elsewhere in the picture with a meaningless angle. Such symbols should be reported over their full width, as far as the image shows it, in their own reading order, with the matching angle and tilt. Symbols with both patterns found must keep their present corners.

The method `pdf417` has two ways out. If the first four result points are all there, it puts them in reading order and, when `orientation` is not zero, sends each through `unrotate` so that it lies in the view. If any of the four is null, it returns `around(nonNull(raw), view)` before it has looked at the orientation at all. That early return is where the fault sits.

The null case is not exotic. ZXing's PDF417 detector accepts a symbol when it finds either the start or the stop pattern, and it leaves the four points of the other pattern null. The decoder can still read the codewords, because it takes the edge of the image in place of the missing side. So a successful read with points 2, 3, 6 and 7 null, or with 0, 1, 4 and 5 null, is an ordinary outcome for a damaged label.

Two things go wrong then. First, the points that remain all belong to one guard pattern, so a quadrangle built from them alone can cover that pattern but not the symbol. Second, if the detector turned its matrix to find the pattern, the points are still in turned coordinates, although the comment over the method says that they are turned back. The resulting place can be a part of the image with no barcode in it.

Take a view of 400 by 200, a symbol with four data columns and a module of 2 pixels. Its start pattern runs from x 40 to 74 and its rows from y 50 to 110, while the stop pattern is smeared into one dark block that ends at x 314. The present lines hand (40, 50), (40, 110), (74, 50) and (74, 110) to `around`, so the result is probably a strip 34 pixels wide out of a symbol 274 wide.

Now let the same symbol stand on its head, so that ORIENTATION is 180 and ZXing reports the same numbers in its turned matrix. Turned back by half a turn, (40, 50) belongs at (360, 150). The present fallback still passes on (40, 50), which places the strip on the opposite side of the view, and the angle can hardly come out as 180, since nothing in that path consults the orientation.

The first part of the remedy is to turn the points back before any decision is made. I want a small step that fetches the result points, keeps the nulls in their places, and applies `unrotate` to the rest. Both the full case and the partial ones then start from view coordinates. The nulls have to stay where they are, because the index says which pattern a point belongs to, and `nonNull` throws that away. For the full case the order remains 0, 2, 3, 1 with the same conversion, so those corners do not change.

The second part is to find the missing side. The number of columns would give the width directly, but I do not know of a result field that carries it, so I measure it in the view. Points 4 and 6 are the top inner corners of the start and stop patterns. Together with the outer edge they give the pattern's width, and since a start pattern is 17 modules wide and a stop pattern 18, they give the module size as well.

For the direction I do not trust the line from the outer to the inner corner. As far as I know ZXing takes both from the same scanned row, so that line follows the matrix and not the symbol. The outer edge from top to bottom does follow the symbol's tilt, so I take the direction square to it and let the inner corner decide only the sign. The same calculation then serves a start pattern, which looks forward along the reading direction, and a stop pattern, which looks back.

From the inner edge I follow the middle of the symbol outwards, pixel by pixel, and remember the end of the last dark one. The grey threshold is the midpoint between the darkest and lightest pixel across the pattern that was found, which is sure to contain both. A PDF417 space is at most 6 modules wide, so a light run of more than 7 modules means that the symbol has ended. If the view ends first, the last dark pixel before its edge is the answer, which suits a symbol that was cut off.

With the first example the pattern's width is 34, so the module is 2 and the allowed light run 14 pixels. The walk passes the smeared block, sees its last dark pixel at x 313 and gives up once more than 14 light ones follow. The way to the far side is therefore 274 and the corners are (40, 50), (314, 50), (314, 110) and (40, 110). For the upside-down symbol the edge runs from (360, 150) up to (360, 90), the direction is to the left, and the corners begin (360, 150), (86, 150). In an otherwise untransformed view that reads as 180 degrees.

Off-by-one errors are easy here, because ZXing's points act as edges and not as pixel centres. I sample at half a step past each position and round down, which hits the first pixel inside the pattern whether I walk right from a left edge or left from a right edge. The far edge is then one whole step past the last dark pixel's start, in both directions. A point outside the view must not reach `getPixel`, so the lookup answers -1 there, and the walk treats that as its end.

Some inputs still cannot be measured: an array shorter than eight, a missing inner corner, or a pair with only one end known. They keep going to `around`, but with points already turned back. If the two ends of the outer edge coincide, `unit` gives a zero vector and the pattern's width is zero. The walk then has to be skipped, since it would stay on the same pixel for ever if that pixel were dark.

The callers gain without any change on their side. `ZxingStage` takes `toImage` and `angle` from the geometry and also rejects PDF417 when `skew` passes a limit. For a symbol with one pattern, that tilt now comes from the slope of the pattern's edge, so a strongly tilted one may be turned away where it used to slip through. I think that is right, as it is the standard applied to complete symbols. The limit of the approach is clutter: print closer than 7 modules beyond the missing side is taken in.

Tests should pin down a symbol with its stop pattern blotted out and one with its start pattern blotted out, each at 0, 90, 180 and 270 degrees, comparing all four corners in reading order and the angle. One more should crop the view through the stop pattern and expect the far side at the last dark pixel, and an intact symbol should keep exactly its present corners. It also has to be checked that points moved from a part of a view keep their nulls and their length of eight, since otherwise these reads would still end in the fallback.

@@ -37,6 +37,11 @@
     private static final double DATABAR_OUTER = 18.0;
     /** Part of a row that must agree with the decoded row, dark and light alike, for it to belong to the same bars. */
     private static final double ROW_AGREEMENT = 0.7;
+    /** Modules across a PDF417 symbol's start pattern and across its stop pattern. */
+    private static final double PDF417_START = 17.0;
+    private static final double PDF417_STOP = 18.0;
+    /** Light for more than this many modules, a PDF417 symbol has ended: its spaces are 6 modules wide at most. */
+    private static final double PDF417_QUIET = 7.0;
 
     /** Corners x0, y0 .. x3, y3 in view coordinates. */
     private final float[] corners;
@@ -194,6 +199,10 @@
         return list.toArray(new ResultPoint[0]);
     }
 
+    private static ResultPoint moved(ResultPoint p, float[] by) {
+        return new ResultPoint(p.getX() + by[0], p.getY() + by[1]);
+    }
+
     private static SymbolGeometry ordered(ResultPoint lt, ResultPoint rt, ResultPoint rb, ResultPoint lb) {
         return new SymbolGeometry(new float[]{lt.getX(), lt.getY(), rt.getX(), rt.getY(), rb.getX(), rb.getY(),
                 lb.getX(), lb.getY()}, 0);
@@ -261,6 +270,45 @@
         return 0;
     }
 
+    /**
+     * PDF417 with one guard pattern found: the way from the outer edge of that pattern, {@code top} to
+     * {@code bottom}, to the symbol's other side, square to that edge. From the pattern, {@code guard} modules
+     * wide up to {@code inner}, the middle of the symbol is followed to its quiet zone or the edge of the view.
+     */
+    private static float[] toFarSide(ResultPoint top, ResultPoint bottom, ResultPoint inner, double guard,
+            GrayView view) {
+        float[] down = unit(bottom.getX() - top.getX(), bottom.getY() - top.getY());
+        float width = (inner.getX() - top.getX()) * down[1] - (inner.getY() - top.getY()) * down[0];
+        float ux = width < 0 ? -down[1] : down[1];
+        float uy = width < 0 ? down[0] : -down[0];
+        int inside = Math.round(Math.abs(width));
+        double quiet = PDF417_QUIET * inside / guard;
+        float x = (top.getX() + bottom.getX()) / 2;
+        float y = (top.getY() + bottom.getY()) / 2;
+        int min = 255;
+        int max = 0;
+        for (int t = 0; t < inside; t++) {
+            int g = pixelAt(view, x + ux * (t + 0.5), y + uy * (t + 0.5));
+            if (g >= 0) {
+                min = Math.min(min, g);
+                max = Math.max(max, g);
+            }
+        }
+        int threshold = (min + max + 1) / 2;
+        int end = inside;
+        // without a width there is no direction to follow either
+        for (int t = inside; inside > 0 && t - end <= quiet; t++) {
+            int g = pixelAt(view, x + ux * (t + 0.5), y + uy * (t + 0.5));
+            if (g < 0) {
+                break;
+            }
+            if (g < threshold) {
+                end = t + 1;
+            }
+        }
+        return new float[]{ux * end, uy * end};
+    }
+
     private static float[] unit(float x, float y) {
         float length = (float) Math.sqrt(x * x + y * y);
         return length == 0f ? new float[]{0f, 0f} : new float[]{x / length, y / length};
@@ -268,25 +316,26 @@
 
     /**
      * PDF417: points 0-3 are the outer corners (top-left, bottom-left, top-right, bottom-right) as the symbol
-     * reads; when the detector found the symbol turned (ORIENTATION), ZXing gives them in its turned matrix,
-     * so they are turned back into the view.
+     * reads, points 4-7 the inner corners of its start and stop patterns in the same order. ZXing also reads a
+     * symbol of which it found one of these patterns only, and leaves the points of the other null: the far side
+     * is then measured from the pattern found.
      */
     private static SymbolGeometry pdf417(Result result, GrayView view) {
-        ResultPoint[] raw = result.getResultPoints();
-        if (raw == null || raw.length < 4 || raw[0] == null || raw[1] == null || raw[2] == null || raw[3] == null) {
-            return around(nonNull(raw), view);
-        }
-        int rotation = orientation(result);
-        float[] c = new float[]{raw[0].getX(), raw[0].getY(), raw[2].getX(), raw[2].getY(),
-                raw[3].getX(), raw[3].getY(), raw[1].getX(), raw[1].getY()};
-        if (rotation != 0) {
-            for (int i = 0; i < 4; i++) {
-                float[] p = unrotate(c[2 * i], c[2 * i + 1], rotation, view.width, view.height);
-                c[2 * i] = p[0];
-                c[2 * i + 1] = p[1];
-            }
-        }
-        return new SymbolGeometry(c, 0);
+        ResultPoint[] p = pointsInView(result, view);
+        boolean start = p.length >= 4 && p[0] != null && p[1] != null;
+        boolean stop = p.length >= 4 && p[2] != null && p[3] != null;
+        if (start && stop) {
+            return ordered(p[0], p[2], p[3], p[1]);
+        }
+        if (start && p.length >= 8 && p[4] != null) {
+            float[] across = toFarSide(p[0], p[1], p[4], PDF417_START, view);
+            return ordered(p[0], moved(p[0], across), moved(p[1], across), p[1]);
+        }
+        if (stop && p.length >= 8 && p[6] != null) {
+            float[] across = toFarSide(p[2], p[3], p[6], PDF417_STOP, view);
+            return ordered(moved(p[2], across), p[2], p[3], moved(p[3], across));
+        }
+        return around(nonNull(p), view);
     }
 
     /**
@@ -306,6 +355,26 @@
             default:
                 return new float[]{x, y};
         }
+    }
+
+    /**
+     * The PDF417 result points in the view, null where ZXing left them null: when its detector found the symbol
+     * turned (ORIENTATION), it gives them in its turned matrix, so they are turned back.
+     */
+    private static ResultPoint[] pointsInView(Result result, GrayView view) {
+        ResultPoint[] raw = result.getResultPoints();
+        if (raw == null) {
+            return new ResultPoint[0];
+        }
+        int rotation = orientation(result);
+        ResultPoint[] points = new ResultPoint[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != null) {
+                float[] p = unrotate(raw[i].getX(), raw[i].getY(), rotation, view.width, view.height);
+                points[i] = new ResultPoint(p[0], p[1]);
+            }
+        }
+        return points;
     }
 
     static int orientation(Result result) {
@@ -523,6 +592,13 @@
         return new int[]{y, shift};
     }
 
+    /** The pixel of the view that the point x, y lies in, -1 outside the view. */
+    private static int pixelAt(GrayView view, double x, double y) {
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        return px < 0 || px >= view.width || py < 0 || py >= view.height ? -1 : view.getPixel(px, py);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
